The PVIS part of the custom block dialog can only show one diagnostic word. The number of words is fixed inside the composite, although it already reserves controls for choosing between words. Code that opens the composite should be able to say how many diagnostic words the block has and get one row of label, combo and edit button for each. With several words, every row should carry a numbered radio button, the first one marked, and the caller should be able to mark another word. Impossible counts or word positions should be rejected. Existing callers must see the same single row as today.

The constructor sets _numberOfDiagnosticTypesForBlock to 1 and no argument can change that. The rest of the class is half prepared for more: the combos, the edit buttons and the word radio buttons all live in arrays sized from that field. The arrays suggest a general design, but only the first entry of two of them is ever used, and the third is never filled at all.

The comments around the array creation say so openly. Only index 0 is written, and a count above 1 would leave null entries that the enable loop dereferences. So raising the constant alone is no option. With a count of 2, the radio button array would hold two nulls, and the setPVISRelatedControlsEnabled(false) call in the constructor would fail on the first of them with a NullPointerException.

The need is therefore twofold. The count has to come from whoever creates the composite, and the creation code has to fill every entry the count asks for. Doing only the first would turn a harmless limit into a crash, so both belong together.

For the count I add a second constructor with a fourth parameter and let the present one delegate to it with 1. The custom block dialog builds the composite with its controller, a parent and false, and that call keeps compiling and keeps its single row. A setter for the count would be worse, because the widgets are created during construction and would have to be disposed and rebuilt afterwards.

I leave isBysDevice alone. It is documented as not used, and it is tempting to let it decide the number of words, but the dialog already passes a value for it and nothing here says which number should follow from it. An explicit count says what it means and gives no new significance to an old argument.

The more interesting choice is where the rows go. The present method creates one composite with a grid of three columns. Calling it once per word would give each row its own parent, and SWT treats radio buttons as a group only when they share a parent. Two radio buttons in two composites could both be marked by the user. So I keep one composite for all rows and let the grid wrap, with a separate method adding the controls of one row in order.

The grid then needs a column count that depends on the number of words. With one word it stays at 3, for the label, the combo and the edit button. With several it becomes 4, because a radio button comes first in each row. For a count of 1, the controls created are the same ones in the same order with the same layout data, so the layout that users know does not move.

Two inputs show the difference. For the three-argument call, the present lines give one label, one combo and one edit button in three columns, and the new lines give exactly that through a count of 1. For a count of 3, which cannot be expressed today, the new lines give a grid of 4 columns and 12 controls, with radio buttons reading 1, 2 and 3, and the first one marked. All three combo entries and all three edit button entries are filled.

The radio buttons need a text. I use the position plus one rather than a resource string, since a plain number needs no translation and I would otherwise depend on a key that probably does not exist in the resource files. The label, the tooltip and the edit button text come from the same resources as now, repeated in each row. That also repeats their mnemonics, which I accept because the rows differ only in the word they belong to.

Marking a word needs its own public method, selectDiagnosticWord. The edit controls in this view are always disabled, as the comment on setPVISRelatedControlsEnabled states, so a user cannot click a radio button here. Without a method for callers, the mark would stay on the first word for good and the radio buttons would say nothing useful. I keep the enabling rule as it is: editing the values belongs to the edit dialog, and more rows do not change that.

Inside that method I set every radio button and not just the chosen one. SWT clears the siblings when a user clicks, but I do not want to count on that for a programmatic setSelection. With three words and position 2, the loop gives false, false, true. With position 0 afterwards it gives true, false, false, so exactly one mark remains each time.

For bad input I choose an IllegalArgumentException in both places. A count of 0 would otherwise produce an empty grid, and a negative count would fail while the arrays are sized, by which time a child composite is already attached to the parent. The check therefore stands first in the constructor, before any widget exists. For the position, anything below 0 or at or above the count is refused. With a single word, position 0 is valid but there is no radio button to mark, so the method returns quietly.

Several comments stop being true and have to follow. The one in the constructor speaks of writing index 0, and the two beside the array creation describe null entries and an array that is never filled. I also reword the description of the radio button field, since its entries now exist for several words but stay null for one. The array creation itself needs no change, as it already uses the count.

Tests need a display, so they probably take the form of a small SWT test with a shell. They should pin that the three-argument constructor yields one row of three controls and no radio button, that a count of 3 yields three full rows with only the first radio button marked, and that marking position 2 moves the mark. They should also check that a count of 0 is refused without leaving a child in the parent, and that a position equal to the count is refused.

@@ -28,7 +28,10 @@
 	private Button _activatePVISButton;
 	/** Button controls for editing the diagnostic values */
 	private Button[] _editButtons;
-	/** Button controls for selecting the diagnostic word */
+	/** 
+	 * Button controls for selecting the diagnostic word, one for each word. The entries stay null when 
+	 * the block has a single diagnostic word, as there is nothing to select then.
+	 */
 	private Button[] _wordRadioBtns;
 	/** Composite used to layout the controls */ 
 	private final Composite _pvisComp;
@@ -43,21 +46,39 @@
 	private int _numberOfDiagnosticTypesForBlock;
 
 	/** 
-	 * Constructor
+	 * Constructor for a block with a single diagnostic word
 	 * @param controller reference to the dialog controller 
 	 * @param parent parent control, as the composite will be created in the dialog
 	 * @param isBysDevice not used
 	 */
 	public CustomPVISComposite(CustomBlockController controller, Composite parent, boolean isBysDevice) {
+		this(controller, parent, isBysDevice, 1);
+	}
+
+	/**
+	 * Constructor for a block with one or more diagnostic words. Each word gets its own edit row. With
+	 * several words each row also has a numbered radio button, and the first word is selected.
+	 * @param controller reference to the dialog controller
+	 * @param parent parent control, as the composite will be created in the dialog
+	 * @param isBysDevice not used
+	 * @param numberOfDiagnosticWords number of diagnostic words of the block, at least 1
+	 * @throws IllegalArgumentException if the number of diagnostic words is less than 1
+	 */
+	public CustomPVISComposite(CustomBlockController controller, Composite parent, boolean isBysDevice,
+			int numberOfDiagnosticWords) {
+		// Checked first, so that a wrong count leaves no half built composite in the parent.
+		if (numberOfDiagnosticWords < 1) {
+			throw new IllegalArgumentException("Invalid number of diagnostic words: " + numberOfDiagnosticWords);
+		}
 		_controller = controller;
 		// set the Number of Diagnostic types for a block
-		_numberOfDiagnosticTypesForBlock = 1;
+		_numberOfDiagnosticTypesForBlock = numberOfDiagnosticWords;
 		_pvisComp = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		_pvisComp.setLayout(layout);
 		_pvisComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The arrays must be sized before createPVISComposite, which writes index 0 of the combo
-		// and edit button arrays; the count is set just above.
+		// The arrays must be sized before createPVISComposite, which fills the entries of every
+		// diagnostic word; the count is set just above.
 		initDisplayForNumberOfDiagnosticWords();
 		// Must run before setPVISRelatedControlsEnabled, which dereferences the combos, edit
 		// buttons and _pvisTable created here.
@@ -75,49 +96,86 @@
 	 * Initialize the controls arrays based on the number of Diagnostic types which a block can have.
 	 */
 	void initDisplayForNumberOfDiagnosticWords() {
-		// Only index 0 is filled by createSingleEditComposite. A count above 1 would leave null
-		// entries, and the enable loop would dereference them.
+		// createEditComposite fills one entry for each diagnostic word, so the enable loop finds
+		// no null combo or edit button.
 		_diagTypesCombos = new Combo[_numberOfDiagnosticTypesForBlock];
 		_editButtons = new Button[_numberOfDiagnosticTypesForBlock];
-		// This array is never filled. The enable loop touches it only when its length is above 1.
+		// This array is filled only when its length is above 1. The enable loop touches it only
+		// in that case too.
 		_wordRadioBtns = new Button[_numberOfDiagnosticTypesForBlock];
 	}
 
 	/**
-	 * Create the edit component and populate the Button and Combo for Diagnostic types in the PVIS 
-	 * edit composite
-	 */
-	private void createSingleEditComposite() {
-		Composite singleEditComposite = new Composite(_pvisComp, SWT.NONE);
+	 * Create the edit composite with one row for each diagnostic word. All rows share this composite,
+	 * because SWT groups radio buttons by their parent.
+	 */
+	private void createEditComposite() {
+		Composite editComposite = new Composite(_pvisComp, SWT.NONE);
 		// add the composite
-		singleEditComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		editComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout gl = new GridLayout();
-		// One row: label, combo and edit button.
-		gl.numColumns = 3;
-		singleEditComposite.setLayout(gl);
-
-		Label diagTypesLabel = new Label(singleEditComposite, SWT.NONE);
+		// One row per word: label, combo and edit button, after a radio button if there are several words.
+		gl.numColumns = hasSeveralDiagnosticWords() ? 4 : 3;
+		editComposite.setLayout(gl);
+
+		for (int i = 0; i < _numberOfDiagnosticTypesForBlock; i++) {
+			createEditRow(editComposite, i);
+		}
+	}
+
+	/**
+	 * Tells whether the user has more than one diagnostic word to select from
+	 * @return true if the block has several diagnostic words
+	 */
+	private boolean hasSeveralDiagnosticWords() {
+		return _numberOfDiagnosticTypesForBlock > 1;
+	}
+
+	/**
+	 * Create the radio button which selects a diagnostic word. The first word is selected by default.
+	 * @param editComposite composite containing the edit rows
+	 * @param word index of the diagnostic word, starting at 0
+	 */
+	private void createWordRadioButton(Composite editComposite, int word) {
+		_wordRadioBtns[word] = new Button(editComposite, SWT.RADIO);
+		_wordRadioBtns[word].setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, true));
+		// The words are numbered from 1 in the view. A plain number needs no resource string.
+		_wordRadioBtns[word].setText(String.valueOf(word + 1));
+		_wordRadioBtns[word].setSelection(word == 0);
+	}
+
+	/**
+	 * Create the edit row of a diagnostic word and populate its Button and Combo for Diagnostic types
+	 * @param editComposite composite containing the edit rows
+	 * @param word index of the diagnostic word, starting at 0
+	 */
+	private void createEditRow(Composite editComposite, int word) {
+		if (hasSeveralDiagnosticWords()) {
+			createWordRadioButton(editComposite, word);
+		}
+
+		Label diagTypesLabel = new Label(editComposite, SWT.NONE);
 		diagTypesLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER , false, true));
 		diagTypesLabel.setText(PNOZGUIUtil.formatSWTMnemonic(_resMgr.getResourceString("DIAGNOSTIC_TYPES_COMBO_LABEL"),
 				_resMgr.getResourceChar("DIAGNOSTIC_TYPES_COMBO_LABEL_MNEMONIC")));
 
-		_diagTypesCombos[0] = new Combo(singleEditComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		_diagTypesCombos[word] = new Combo(editComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		
 		GridData comboGridData = new GridData(GridData.FILL_HORIZONTAL);
 		comboGridData.widthHint = 200;
-		_diagTypesCombos[0].setLayoutData(comboGridData);
-
-		_editButtons[0] = new Button(singleEditComposite, SWT.NONE);
+		_diagTypesCombos[word].setLayoutData(comboGridData);
+
+		_editButtons[word] = new Button(editComposite, SWT.NONE);
 		GridData gridData = new GridData(GridData.END, GridData.END, true, true);
 		gridData.widthHint = 85;
-		_editButtons[0].setLayoutData(gridData);
+		_editButtons[word].setLayoutData(gridData);
 
 		String editButtonTooltip = _resMgr.getResourceString("EDIT_DIAGNOSTIC_BUTTON_TOOLTIP");
-		_editButtons[0].setToolTipText(editButtonTooltip);		
+		_editButtons[word].setToolTipText(editButtonTooltip);		
 		
 		// set the text for the Edit button
 		String editButtonText = PNOZGUIUtil.formatSWTMnemonic(_resMgr.getResourceString("EDIT_DIAGNOSTIC_BUTTON"),_resMgr.getResourceChar("EDIT_DIAGNOSTIC_BUTTON_MNEMONIC"));
-		_editButtons[0].setText(editButtonText);
+		_editButtons[word].setText(editButtonText);
 
 	}
 
@@ -140,10 +198,10 @@
 		activatePVISData.verticalIndent = 1;
 		_activatePVISButton.setLayoutData(activatePVISData);
 
-		// add the composite for editing
-		createSingleEditComposite();
-
-		// Created last, so it sits below the edit row in the single-column layout of _pvisComp.
+		// add the composite for editing, with a row for each diagnostic word
+		createEditComposite();
+
+		// Created last, so it sits below the edit rows in the single-column layout of _pvisComp.
 		_pvisTable = new PVISBitsTable(_pvisComp);
 	}
 
@@ -153,6 +211,25 @@
 	 */
 	public Composite getComposite() {
 		return _pvisComp;
+	}
+
+	/**
+	 * Marks a diagnostic word as the selected one. With a single diagnostic word there are no radio
+	 * buttons, so the view does not change.
+	 * @param word index of the diagnostic word, starting at 0
+	 * @throws IllegalArgumentException if the block has no diagnostic word with this index
+	 */
+	public void selectDiagnosticWord(int word) {
+		if (word < 0 || word >= _numberOfDiagnosticTypesForBlock) {
+			throw new IllegalArgumentException("Invalid diagnostic word: " + word);
+		}
+		if (!hasSeveralDiagnosticWords()) {
+			return;
+		}
+		// Only a click of the user is sure to clear the other radio buttons, so each one is set here.
+		for (int i = 0; i < _numberOfDiagnosticTypesForBlock; i++) {
+			_wordRadioBtns[i].setSelection(i == word);
+		}
 	}
 
 	/**
